JsonUtils can only read JSON. Several screens load lists and descriptions from stored JSON text, such as URL mapping lists and cached tab lists. Whatever writes that text has to build its own Gson, which risks drifting from the settings the reader uses. The helper should also turn objects back into JSON with the same shared configuration. Like reading, writing needs to handle generic targets through a TypeToken. It should also offer an indented form for debugging and inspection. Existing reading behaviour must stay exactly as it is.

Today the class has exactly two real entry points. Both are static fromJson methods backed by one static Gson created with new Gson(). One takes a Class for plain targets and one takes a TypeToken for generic ones. Everything else in the class configures throwaway TextViews or formats a date and returns null, a constant or nothing. The helper is therefore a JSON reader and nothing more. Nothing in it produces JSON text.

That gap matters because of how the readers are used. The URL mapping screen, the home page view model and the network client all parse List<UrlMapItem> or List<TabInfo> out of stored or cached strings. Those strings probably come from somewhere in the program that serializes the same lists. Without a writer here, each such place builds its own Gson, or worse, assembles the text by hand. If any of those writers ever gets different settings, the round trip silently breaks.

I want the writing side to live next to the reading side and to mirror its shape. One static method serializes by runtime class. Another serializes against a TypeToken, so a List<UrlMapItem> can be written with the same declared type that fromJson later reads it back with. Each form also gets a variant with a boolean that asks for indented output. Compact output is what gets stored. Indented output is what someone wants to look at on a debug screen or in a log while inspecting a mapping list.

For the indented form I add a second static Gson, built with new GsonBuilder().setPrettyPrinting().create(). I considered flipping a builder per call. Rebuilding a Gson on every call would throw away its adapter cache, so two fixed instances are cheaper and simpler. The existing comment on gson says a Gson instance keeps no per-call state and can be shared by concurrent calls. The same holds for the pretty instance. GsonBuilder is the only new import, and it comes from the library the file already uses.

The pretty instance differs from the default only in pretty printing. Null fields are still skipped, HTML characters are still escaped, and no naming policy is set. Output from either instance therefore parses back identically through fromJson. I write that property into the field's comment so nobody later adds serializeNulls or a naming policy to one instance and not the other.

The runtime-class overload calls gson.toJson(src), and Gson then uses src.getClass(). For an ArrayList that means a raw collection whose element type is Object. Gson then writes each element by its own runtime class. That is usually what a caller wants for a quick dump.

The TypeToken overload calls gson.toJson(src, type.getType()). Here the declared element type drives the adapter. That matches what fromJson with the same token expects, and it is the right choice for anything that will be stored and read back. I keep the generic signature as <T> String toJson(T src, TypeToken<T> type). A call like toJson(items, new TypeToken<List<UrlMapItem>>() {}) then infers T as List<UrlMapItem> and rejects a mismatched token at compile time. An ArrayList<UrlMapItem> still fits, because it is assignable to List<UrlMapItem>.

The new overloads do not collide with each other. toJson(Object) takes one argument. toJson(Object, boolean) and toJson(T, TypeToken<T>) differ in the type of their second argument. The three-argument TypeToken variant stands alone. The one- and two-argument forms delegate to the boolean variants with false, so there is a single code path per kind. None of this touches fromJson, so the existing calls, such as JsonUtils.fromJson(json, Desc.class) and the TypeToken reads of List<TabInfo>, compile and behave exactly as before.

Edge cases come from how Gson itself behaves, and I do not wrap them. A null src passed to toJson(Object) yields the four-character text null, because Gson writes JsonNull for it. The typed form also writes null through the adapter's null handling. Feeding that text back to fromJson returns null, so the round trip is consistent. Objects Gson cannot serialize, such as a type with a circular reference, still throw from Gson. fromJson already lets JsonSyntaxException through uncaught, and the writer stays consistent with that rather than hiding failures behind an empty string.

Take a list holding the two strings a and b as an example. Today there is no way to turn it into text through this class. With the change, toJson(list) gives ["a","b"]. toJson(list, true) gives the same array with each element on its own line, indented by two spaces, and a closing bracket on a final line. Calling fromJson(toJson(list), new TypeToken<List<String>>() {}) gives back a list equal to the original.

Now take a List<UrlMapItem> written with toJson(items, new TypeToken<List<UrlMapItem>>() {}). The text is a JSON array of objects with the item's non-null fields. Passing that text to the existing fromJson call with the same token produces UrlMapItem instances rather than maps. That is exactly the reading the mapping screen relies on.

Several comments become inaccurate and need mending. The file header says the class turns JSON into objects and that the static fromJson methods are the entry points. It now has to say the class writes JSON too and that toJson joins them. The comment on gson says it is shared by both overloads, which is no longer the whole story. The comments on the two fromJson methods remain true as written.

A test should pin down a few things. Compact output for a small list or object must contain no newlines. Indented output must contain newlines and parse back to an equal value. Writing a List<Foo> with a TypeToken and reading it with the same token must yield Foo instances. toJson(null) must return the text null.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON text into Java objects through one shared Gson instance, with a Class overload for
- * plain types and a TypeToken overload for generic ones. The private constructor leaves the static
- * fromJson methods as the entry points, and no method uses the transient fields. The other methods
+ * Turns JSON text into Java objects and Java objects back into JSON text through shared Gson
+ * instances. On the reading side there is a Class overload for plain types and a TypeToken overload
+ * for generic ones; on the writing side there are runtime-class and TypeToken overloads, each of
+ * which can produce compact or indented output. The private constructor leaves the static fromJson
+ * and toJson methods as the entry points, and no method uses the transient fields. The other methods
  * configure TextViews built with a null context and format the current date. They discard both and
  * return null, a fixed number or nothing.
  */
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -19,10 +22,16 @@
 public final class JsonUtils {
 
     /**
-     * Shared by both overloads; a Gson instance keeps no per-call state, so concurrent calls can
-     * use it.
+     * Shared by the fromJson overloads and by the compact toJson overloads; a Gson instance keeps
+     * no per-call state, so concurrent calls can use it.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Used only by toJson when indented output is asked for. Apart from pretty printing it keeps the
+     * default settings of gson, so its output parses back through fromJson the same way.
+     */
+    private static Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
     transient InputStream stream;
     transient Long durationMs = 10L;
@@ -92,11 +101,45 @@
     }
 
     /**
+     * Writes src against the declared type held by the token, the counterpart of the TypeToken
+     * fromJson: text written with new TypeToken<List<Foo>>(){} reads back as Foo objects with the
+     * same token. A null src yields the text "null".
+     */
+    public static <T> String toJson(T src, TypeToken<T> type) {
+        return toJson(src, type, false);
+    }
+
+    /**
+     * Same as toJson(Object, TypeToken), but with pretty set to true the output is indented with one
+     * value per line; both forms parse back identically.
+     */
+    public static <T> String toJson(T src, TypeToken<T> type, boolean pretty) {
+        return (pretty ? prettyGson : gson).toJson(src, type.getType());
+    }
+
+    /**
      * Suits non-generic targets; given List.class, Gson cannot know the element type and fills the
      * list with maps, so generic targets belong in the TypeToken overload.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Writes src by its runtime class, so the elements of a collection are written by their own
+     * runtime classes; for text that will be read back into a generic type, use the TypeToken
+     * overload. A null src yields the text "null". Serialization failures from Gson are not caught.
+     */
+    public static String toJson(Object src) {
+        return toJson(src, false);
+    }
+
+    /**
+     * Same as toJson(Object), but with pretty set to true the output is indented with one value per
+     * line, which suits inspection; both forms parse back identically.
+     */
+    public static String toJson(Object src, boolean pretty) {
+        return (pretty ? prettyGson : gson).toJson(src);
     }
 
     public static Object createPlaceholder() {
